On the account settings screen, a linked Google, Facebook or Line account with an empty nickname shows a bare "()" beside the platform name. WeChat and Apple rows already leave the name blank in that case, so the same situation looks different from row to row, and the empty brackets look like a broken label. All five rows should follow one rule: the nickname in parentheses when there is one, and nothing when it is empty or the account is not linked. Switches, row visibility and the linked account count must stay as they are.

The name label of each row is decided in two separate steps inside setUpBindAccounts. A loop over the list writes the label for each entry whose site it knows, and a later stretch of the same function blanks the label of every site that is absent. The loop has one branch per platform, and each branch carries its own idea of how a nickname becomes text.

Those ideas disagree. The google, line and facebook branches build "($nick)" unconditionally, while the wx_gzh and apple branches first test nick.isEmpty() and fall back to an empty string. The later step cannot repair the difference, because it only touches sites that are missing from the list. A linked account with an empty nickname is present, so whatever its branch wrote is what the user sees. The comment in the google branch even records the "()" result for Google and Facebook, and it leaves out that Line behaves the same way.

Take a list with one entry, site "google" and nick "". Today the google branch sets googleName to "()", the check for a missing Google account does not fire because isFirebaseBind is true, and the row ends up with "()" and a checked switch. With the new code googleName gets "" and the switch is still checked. For site "line" with nick "ab" both versions give "(ab)", a checked Line switch and a count of 1.

The smallest remedy is to copy the isEmpty test into the three branches that lack it. I decide against that because it leaves five copies of the same rule, and having copies is how the rows drifted apart in the first place. It also keeps the label under two owners, the loop that writes it and the later step that clears it. An absent site and an empty nickname both mean there is no name to show, so I prefer to answer both in one place.

So I want a small private function, nickLabel, that takes the list and a site string, finds the entry for that site and returns either the nickname in parentheses or an empty string. Each row then assigns its label once, right next to the line that sets its switch. The writing loop has no remaining job apart from two visibility settings, and the separate clearing of names disappears with it. The lookup result is nullable since the site may be absent or the whole list may be null, and isNullOrEmpty covers those cases together with the empty nickname.

The choice of entry matters if a site ever appears twice. The present loop runs in list order and overwrites the label each time, so the last entry wins. I use lastOrNull for that reason: two google entries with nicks "a" and "b" give "(b)" now and will give "(b)" afterwards. Picking the first match would read just as naturally, but it would quietly change which name appears, and that is not part of this problem.

Visibility needs care, because the loop also turns two rows on. For Apple nothing is lost: the later step already shows the row when isIOSBind is true and hides it otherwise. WeChat is different, since the loop is the only place in this function that makes its row visible, and nothing here hides it again. I keep that exactly, by setting linkToWechat visible when isWeChatBind is true and leaving it alone otherwise. Whether the row ought to disappear after unlinking is a separate question, and the layout's starting visibility would have to be checked before answering it.

The remaining behaviour stays put. bindAccountCount still comes from the size of the list, so an entry with an unknown site still counts although it has no row. hasAppleBinding is still set from the same presence check, and the switches follow the same booleans. A nickname made only of spaces still appears inside parentheses, because the WeChat and Apple rows treat only the empty string as no name and I am matching that rule rather than inventing a stricter one.

Outside the function there is little to worry about. setUpBindAccounts is private and keeps its signature, and AccountSettingActivity still creates the fragment with no arguments. The description above the function does have to change, since it speaks of two passes and of writing each nickname in parentheses, neither of which holds any more. The remark about the WeChat row moves next to the condition that now shows it.

A test should draw a list with an empty nickname for each of the five sites and check for a blank label and a checked switch, with Google, Facebook and Line being the cases that fail today. It should also check that "ab" still gives "(ab)", that a null list clears every name, and that a duplicated site shows its last nickname. Finally, drawing a linked WeChat account and then an empty list should leave that row visible with a blank name and its switch off, which guards the one visibility rule that moves.

@@ -127,43 +127,15 @@
 
     fun getViewModel() = mViewModel
     /**
-     * Works in two passes: first it writes each known site's nickname in parentheses, then it
-     * clears the name and switch of every absent site. Unknown site strings are ignored. A null
+     * Draws the name and switch of every known site. A linked site shows its nickname in
+     * parentheses, or a blank name when the nickname is empty; an absent site has its name and
+     * switch cleared. Unknown site strings are ignored. A null
      * list acts like an empty one: all switches off, names cleared, Apple row hidden. Example: one
      * entry {site "line", nick "ab"} gives lineName "(ab)", lineSwitch checked, every other row
      * cleared and unchecked, and count 1.
      */
     private fun setUpBindAccounts(bindAccount: List<AccountList>?) {
         bindAccountCount = bindAccount?.size ?: 0
-        bindAccount?.forEach {
-            val nick = it.nick
-            when (it.site) {
-                "google" -> {
-                    binding.linkToGoogle.apply {
-                        // Google and Facebook wrap the nickname even when it is empty, which gives
-                        // "()". WeChat and Apple leave the name blank instead.
-                        binding.googleName.text = "($nick)"
-                    }
-                }
-                "wx_gzh" -> {
-                    // The WeChat row is only shown here; the absent-site pass below clears it but
-                    // does not hide it.
-                    binding.linkToWechat.visibility = View.VISIBLE
-                    binding.wechatName.text = if (nick.isEmpty()) "" else "($nick)"
-                }
-                "line" -> {
-                    binding.lineName.text = "($nick)"
-                }
-                "apple" -> {
-                    binding.linkToApple.visibility = View.VISIBLE
-                    binding.appleName.text = if (nick.isEmpty()) "" else "($nick)"
-                }
-                "facebook" -> {
-                    binding.facebookName.text = "($nick)"
-                }
-            }
-
-        }
         // Site names are gathered so each platform's presence is tested whatever its position in
         // the list.
         val bindAccountNames = arrayListOf<String>()
@@ -176,31 +148,37 @@
         val isWeChatBind = bindAccountNames.contains("wx_gzh")//是否已绑定wechat账号
         val isIOSBind = bindAccountNames.contains("apple")//是否已绑定ios账号
         hasAppleBinding = isIOSBind
-        if (!isFirebaseBind) {
-            binding.googleName.text = ""
-        }
+        binding.googleName.text = nickLabel(bindAccount, "google")
         binding.googleSwitch.isChecked = isFirebaseBind
-        if (!isFacebookBind) {
-            binding.facebookName.text = ""
-        }
+        binding.facebookName.text = nickLabel(bindAccount, "facebook")
         binding.facebookSwitch.isChecked = isFacebookBind
-        if (!isLineBind) {
-            binding.lineName.text = ""
-        }
+        binding.lineName.text = nickLabel(bindAccount, "line")
         binding.lineSwitch.isChecked = isLineBind
-        if (!isWeChatBind) {
-            binding.wechatName.text = ""
-        }
+        // The WeChat row is shown once an account is linked; a later list without one clears the
+        // row but does not hide it.
+        if (isWeChatBind) {
+            binding.linkToWechat.visibility = View.VISIBLE
+        }
+        binding.wechatName.text = nickLabel(bindAccount, "wx_gzh")
         binding.wechatSwitch.isChecked = isWeChatBind
+        binding.appleName.text = nickLabel(bindAccount, "apple")
         // The Apple row is visible only while an Apple account is linked.
         if (!isIOSBind) {
-            binding.appleName.text = ""
             binding.linkToApple.visibility = View.GONE
         } else {
             binding.linkToApple.visibility = View.VISIBLE
         }
         binding.appleSwitch.isChecked = isIOSBind
 
+    }
+
+    /**
+     * Text for a row's name: the site's nickname in parentheses, or "" when the site is absent or
+     * its nickname is empty. If a site is listed more than once, the last entry is used.
+     */
+    private fun nickLabel(accounts: List<AccountList>?, site: String): String {
+        val nick = accounts?.lastOrNull { it.site == site }?.nick
+        return if (nick.isNullOrEmpty()) "" else "($nick)"
     }
 
     /**
